A caller that starts the confirm-button countdown has no way to learn when it finishes, so it cannot react, for example by updating a hint or logging, at the moment the button becomes usable. Let callers optionally supply an action that runs when the countdown reaches zero.

Today startCountdown disables the positive button and greys its text. It then starts a Timer whose ticks post a Runnable to the main looper. Each Runnable pre-decrements remainingSeconds and relabels confirmCountdownView. When the count hits zero, the button is re-enabled, the timer is cancelled and the label is hidden. All of this stays inside the anonymous Runnable. Nothing outside the dialog is told that the wait is over. A caller who wants to act at that moment would have to run its own parallel timer and hope it stays in step.

The smallest fitting addition is an overload that takes a Runnable and invokes it inside the existing zero branch, right after the button is re-enabled and the label hidden. That branch already runs on the main thread, so the callback can touch views safely, and it runs only once because the timer is cancelled there. I keep startCountdown(long) with its current signature and behaviour by delegating with a null callback. The call site that passes just a count compiles and behaves exactly as before. I considered a setter for a finish listener stored in a field instead. But the callback belongs to one particular countdown, and passing it with the call avoids a stale listener being carried over to a later restart.

For startCountdown(3, r), the label shows "(3s)", then "(2s)", "(1s)" and "(0s)" on successive ticks. On the third tick the button is re-enabled, the label goes away and r runs once. Under the present code the same input cannot be expressed. With startCountdown(3) the sequence is unchanged either way and nothing extra runs.

A null callback must simply be skipped, which the guard handles. The callback is only reached from the zero branch. A countdown cancelled before that point, by a restart or by the dismiss listener, therefore does not reach it through a normal tick. A test should check that the callback runs exactly once, after the positive button is enabled. It should also check that the single-argument form runs no callback.

@@ -150,6 +150,15 @@
      * each decrement, so the count is expected to be at least 1.
      */
     public void startCountdown(long countdown) {
+        startCountdown(countdown, null);
+    }
+
+    /**
+     * Same as startCountdown(long), and additionally runs onFinished on the main thread when the
+     * count reaches zero, right after the positive button has been re-enabled. A null onFinished
+     * is ignored.
+     */
+    public void startCountdown(long countdown, final Runnable onFinished) {
         remainingSeconds = countdown;
         confirmCountdownView.setText("(" + countdown + FunSDK.TS("s") + ")");
         confirmCountdownView.setVisibility(View.VISIBLE);
@@ -181,6 +190,9 @@
                             // 停止计时器
                             timer.cancel();
                             confirmCountdownView.setVisibility(View.GONE);
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
                         }
                     }
                 });
